The between-markers substring helper looks for the end marker from the very beginning of the text. So an end marker that appears earlier than the start marker makes it return null, even though a valid end follows. Identical markers, such as a pair of quotes, never work. It should find the end marker that follows the start marker.

Today substringBetween finds the first start marker and adds offset to its index. It then takes text.indexOf(end) over the whole text. If indexOf >= indexOf2 it returns null. The comment already admits the flaw: an end marker anywhere before the start marker wins the search. For "]a[xy]b" with "[", "]" and offset 1, indexOf is 2 + 1 = 3 and indexOf2 is 0, so the result is null instead of "xy". Identical markers fail the same way. For start and end both "\"" in `say "hi" now` with offset 1, the start is at 4 and the end search finds that same quote at 4. Since 5 >= 4, the method gives up, although "hi" is clearly between the quotes.

The fix is to search for end only after the whole start marker, from startIndex + start.length(). I use the marker's own length rather than the offset-adjusted index as the search origin. offset only decides where the returned text begins, and a caller could pass 0 to keep the marker in the result. Searching after the marker is the natural meaning of "after the start" whatever offset is. With this change, "]a[xy]b" searches from 3, finds "]" at 5, and returns "xy". The quote example searches from 5, finds the closing quote at 7, and returns "hi". The ordinary "a[xy]b" case still returns "xy".

A missing end now shows up as -1 from the bounded search. Today a -1 end index only leads to null because indexOf >= -1 happens to hold for non-negative indexes. I want that case handled explicitly with indexOf2 < 0, so that it does not depend on the value of offset. An offset that pushes the start index to or past the end marker still returns null through the existing comparison. A negative offset is left as it is. The javadoc and the inline comment both describe the old search and have to be rewritten to describe the new behaviour.

A test should cover four cases: an end marker before the start marker, identical start and end markers, a missing end marker returning null, and an offset reaching the end marker returning null.

@@ -393,22 +393,24 @@
     }
 
     /**
-     * Takes the first occurrence of each marker. offset is added to the start index, usually the
-     * length of start. For example, ("[", "]", "a[xy]b", 1) gives "xy".
+     * Takes the first occurrence of start and the first occurrence of end after that start marker.
+     * offset is added to the start index, usually the length of start. For example, ("[", "]",
+     * "a[xy]b", 1) gives "xy", and so does ("[", "]", "]a[xy]b", 1). Returns null when either
+     * marker is missing or the offset start is not before the end marker.
      */
     public static String substringBetween(String start, String end, String text, int offset) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return null;
         }
-        int indexOf = text.indexOf(start);
-        if (indexOf < 0) {
-            return null;
-        }
-        indexOf += offset;
-        // The end marker is searched from the start of text, not after the start marker. An end
-        // that occurs before the start therefore returns null.
-        int indexOf2 = text.indexOf(end);
-        if (indexOf >= indexOf2) {
+        int startIndex = text.indexOf(start);
+        if (startIndex < 0) {
+            return null;
+        }
+        int indexOf = startIndex + offset;
+        // The end marker is searched only after the whole start marker, so an end that occurs
+        // earlier in text is skipped and identical markers such as a pair of quotes work.
+        int indexOf2 = text.indexOf(end, startIndex + start.length());
+        if (indexOf2 < 0 || indexOf >= indexOf2) {
             return null;
         }
         return text.substring(indexOf, indexOf2);
